The touch effects hard-wire how long their animations last. Markers assume every level's strip has exactly six square columns: a new marker starts at 7 and the source column is computed from that fixed 6. A level whose strip has more columns never shows the extra ones, and a marker drawn before its first update reads a column left of the strip. The particle fade is likewise fixed at five steps regardless of the frames array it fills. The animation length should follow the art, with today's six-column strips and six-entry frames array looking exactly as they do now.

The marker path rests on one assumption, written out in two places that have to agree. addMarker stores 7 in markerTimers. The draw loop computes the source rectangle's left edge as markerBitmap.getHeight() * 6 minus the height times the timer. When update runs before drawing, as the addMarker comment says GameView does, the first draw sees 6 and gets column 0. The last draw sees 1 and gets column 5. So the code handles a strip of exactly six square columns and nothing else, even though the bitmap pair changes per level in drawEffects and nothing checks that each marker bitmap is six heights wide.

Take a 50-pixel-high strip. If it is 300 pixels wide, as assumed, timer 6 gives a left edge of 300 - 300 = 0 and timer 1 gives 250, which is right. If a level's strip is 400 pixels wide with eight columns, the same arithmetic still covers only left edges 0 to 250, so columns 6 and 7 are never shown. If a marker is drawn while its timer is still 7, because drawing came before the update that frame, the left edge is 300 - 350 = -50 and the rectangle runs from -50 to 0. That is entirely outside the strip, so nothing sensible appears for that frame.

The particle fade has the same kind of coupling. spawnParticle sets lives to the literal 5. The fade loop in drawEffects runs i from 1 while i < 6 and scales alpha by i / 5. The frames javadoc tells the caller to supply at least six entries. The program does allocate frames as new Bitmap[6], so today the numbers line up. But three literals in three places must be kept in step by hand, and the array length the caller chose is never consulted.

I want both animations to take their length from what actually defines it. For markers, that is the strip itself: as many square frames as its height fits into its width. For particles, that is the frames array: one fade step per slot after index 0.

For the marker count I add a small private helper, markerFrames. It returns markerBitmap.getWidth() / markerBitmap.getHeight(), never less than 1. I compute it from the bitmap each time instead of storing it in a field. A field would need to be set wherever markerBitmap changes, and the caller assigns markerBitmap directly as a public field when it builds the renderer. A stored count would be stale from the start. Reading the bitmap avoids that. The helper has two fallbacks. When markerBitmap is null, which can happen before any level's art has been loaded, it returns DEFAULT_MARKER_FRAMES, a new constant of 6 matching today's strips. A height of zero or less returns 1 instead of dividing by zero.

addMarker then stores markerFrames() + 1 rather than 7. This keeps the existing contract with an update-before-draw loop: the first draw sees the frame count and maps it to column 0, and the last draw sees 1 and maps it to the final column. For a six-column strip it stores 7 exactly as now.

The draw loop computes frameSize as the marker height and frameCount from the same helper before iterating. Each marker's column is frameCount minus its timer. The left edge is column * frameSize and the right edge is one frameSize further. A column below zero is clamped to zero. That covers a marker drawn before its first update. It also covers a marker started under a longer strip whose level then changes to a shorter one; it simply holds on column 0 until its timer falls into range.

No upper clamp is needed. Timers of 0 are skipped, and update only decrements positive timers, so every drawn timer is at least 1 and the column is at most frameCount - 1. The reverse change, from a shorter strip to a longer one, just starts the marker partway along the new strip, which is harmless. markerSize still uses the marker height, which remains the frame edge because the frames are square.

For particles, a second helper, fadeSteps, returns frames.length - 1. spawnParticle sets lives to that value. The fade builder computes steps once and runs i from 1 up to and including steps, with alpha as the source alpha times i / steps. With the six-entry array the program allocates, steps is 5. Lives start at 5, frames 1 to 5 are filled, and a source alpha of 255 at i = 2 still gives 255 * 2 / 5 = 102, so nothing visible changes.

The particle draw loop indexes frames[this.lives[i]]. Because lives never exceeds the step count and never drops below 1 while drawn, it always names a frame the builder filled. I keep the zero-alpha clamp to 1 and the rule that all-zero colour bits keep their alpha, since neither depends on the step count.

I considered a different approach: keep the literal 6 but check the strip width when a level loads. That would only detect the mismatch, not handle it. I also considered a marker-frame-count field set during the level switch. That has the staleness problem above, and it would leave addMarker guessing until the first level load. Storing frame counts in a table per level beside the resource ids would duplicate information the bitmaps already carry, and would drift whenever the art changes. Deriving the count from the bitmap is the only option with a single source of truth.

There are two edge cases. A frames array with exactly one entry gives zero steps. The fade builder then builds nothing, and spawnParticle writes 0, which leaves the slot free, so particles simply never appear instead of indexing out of range. I note that in the frames javadoc, which now says indices 1 to frames.length - 1 are filled instead of demanding six entries. Second, the update javadoc said a particle spawned with 5 lives lasts at most five updates. I reword it in terms of fade steps, and I correct the addMarker, fade-loop and alpha-example comments so they no longer quote the fixed numbers as universal.

Callers see no difference with today's setup. update, spawnParticle, addMarker and drawEffects keep their signatures, and the public fields keep their names. Both helpers are private. The only observable changes are for strips that are not six columns wide, and for a marker drawn with timer 7, which now shows column 0 instead of an off-strip rectangle.

A test should pin down a few things. With a 300-by-50 marker bitmap, addMarker stores 7, and the source rectangles for timers 6 and 1 are 0 to 50 and 250 to 300. With a 400-by-50 strip it stores 9, and timers 8 and 1 give 0 to 50 and 350 to 400. A timer of 9 on a 300-by-50 strip clamps to 0 to 50. With a null markerBitmap, addMarker still stores 7. With frames of length 6, spawnParticle stores 5 lives and frames 1 to 5 are non-null. With frames of length 4, it stores 3, and the alpha at i = 3 equals the source alpha.

@@ -29,10 +29,16 @@
    * Capacity of the marker slot arrays markerXs, markerYs and markerTimers.
    */
   private static final int MAX_MARKERS = 50;
-
-  /**
-   * Fade frames indexed by a particle's remaining life; drawEffects fills indices 1 to 5, so the
-   * array needs at least six entries.
+  /**
+   * Columns assumed for the marker strip while no marker bitmap is loaded, matching the six-column
+   * strips the effects were first drawn with.
+   */
+  private static final int DEFAULT_MARKER_FRAMES = 6;
+
+  /**
+   * Fade frames indexed by a particle's remaining life; drawEffects fills indices 1 to
+   * frames.length - 1, one per fade step, and index 0 stays unused. An array of six entries gives
+   * five steps; with fewer than two entries there are no steps and particles never appear.
    */
   public Bitmap[] frames;
   public Bitmap markerBitmap;
@@ -64,8 +70,31 @@
   public int[] markerTimers;
 
   /**
+   * Number of fade steps, one per frames slot after index 0; a particle lives this many updates
+   * and shows frames[lives] while it does.
+   */
+  private int fadeSteps() {
+    return this.frames.length - 1;
+  }
+
+  /**
+   * Counts the square frames in the marker strip as its width over its height, never fewer than
+   * one. Without a marker bitmap the six-column strip the effects were drawn for is assumed.
+   */
+  private int markerFrames() {
+    if (this.markerBitmap == null) {
+      return DEFAULT_MARKER_FRAMES;
+    }
+    int frameSize = this.markerBitmap.getHeight();
+    if (frameSize <= 0) {
+      return 1;
+    }
+    return Math.max(1, this.markerBitmap.getWidth() / frameSize);
+  }
+
+  /**
    * Each live particle moves by its velocity and loses one life, and each running marker timer
-   * counts down, so a particle spawned with 5 lives lasts at most five updates.
+   * counts down, so a particle lasts at most as many updates as there are fade steps.
    */
   public final void update() {
     for (int i = 0; i < MAX_PARTICLES; ++i) {
@@ -99,7 +128,8 @@
       // axis moves by up to about one pixel per update.
       this.vxs[i] = (this.random.nextInt() & 0x1FFFF) - 65536;
       this.vys[i] = (this.random.nextInt() & 0x1FFFF) - 65536;
-      this.lives[i] = 5;
+      // One life per fade step, so frames[lives] always names a frame drawEffects has built.
+      this.lives[i] = fadeSteps();
       return;
     }
   }
@@ -114,9 +144,10 @@
       }
       this.markerXs[i] = x;
       this.markerYs[i] = y;
-      // When update runs before drawing, as GameView does, the first draw sees 6, which maps to
-      // strip column 0.
-      this.markerTimers[i] = 7;
+      // One more than the strip's frame count, so when update runs before drawing, as GameView
+      // does, the first draw sees the frame count, which maps to strip column 0, and the last draw
+      // sees 1, the final column.
+      this.markerTimers[i] = markerFrames() + 1;
       return;
     }
   }
@@ -159,11 +190,13 @@
         markerBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.effect_marker_5);
         break;
       }
-      // Build five fade frames with alpha scaled by i / 5.
+      // Build one fade frame per step with alpha scaled by i / steps; with a six-entry frames array
+      // that is five frames at i / 5.
+      int steps = fadeSteps();
       int width0 = sourceBitmap.getWidth();
       int height = sourceBitmap.getHeight();
       int[] pixels = new int[width0 * height];
-      for (int i = 1; i < 6; ++i) {
+      for (int i = 1; i <= steps; ++i) {
         // Re-reading the source on each pass makes every frame scale the original alpha rather
         // than the previous frame's result.
         sourceBitmap.getPixels(pixels, 0, width0, 0, 0, width0, height);
@@ -176,8 +209,8 @@
             if (rgb == 0) {
               continue;
             }
-            // Example: source alpha 255 at i = 2 gives 255 * 2 / 5 = 102.
-            int alpha = (color >>> 24) * i / 5;
+            // Example: with five steps, source alpha 255 at i = 2 gives 255 * 2 / 5 = 102.
+            int alpha = (color >>> 24) * i / steps;
             // Clamping to 1 keeps a coloured pixel from becoming fully transparent in the faintest
             // frame.
             if (alpha == 0) {
@@ -217,18 +250,23 @@
       canvas.drawBitmap(this.frames[this.lives[i]], this.srcRect, this.dstRect, this.paint);
     }
     int markerSize = (int)(this.markerBitmap.getHeight() * (float) scale * scaleBase);
+    // The marker bitmap is a horizontal strip of square frames, as many as its height fits into its
+    // width.
+    int frameSize = this.markerBitmap.getHeight();
+    int frameCount = markerFrames();
     this.paint.setAlpha(255);
     for (int i = 0; i < MAX_MARKERS; ++i) {
       if (this.markerTimers[i] == 0) {
         continue;
       }
-      // The marker bitmap is a horizontal strip of square frames.
-      this.srcRect.set(
-          this.markerBitmap.getHeight() * 6 - this.markerBitmap.getHeight() * this.markerTimers[i],
-          0,
-          this.markerBitmap.getHeight() * 6 - this.markerBitmap.getHeight() * this.markerTimers[i]
-              + this.markerBitmap.getHeight(),
-          this.markerBitmap.getHeight());
+      // A timer equal to the frame count shows column 0 and a timer of 1 the last column. A larger
+      // timer, from a marker drawn before its first update or one started under a longer strip,
+      // stays on column 0 instead of reading left of the strip.
+      int column = frameCount - this.markerTimers[i];
+      if (column < 0) {
+        column = 0;
+      }
+      this.srcRect.set(column * frameSize, 0, column * frameSize + frameSize, frameSize);
       this.dstRect.set(
           this.markerXs[i] - markerSize / 2,
           this.markerYs[i] - markerSize / 2,
